Once a sight hunt zombie reaches the swarm's last known target position, it has nothing left to do. If the target is gone or has moved away unseen, the zombie stands on that spot and the node keeps returning RUNNING for as long as the swarm hunt stays active. No other behaviour in the brain gets a turn. The zombie should instead search the area around the last known position for a short while. If it finds nothing, the node should fail so the rest of the brain can take over, until the swarm reports a fresh position.

Today `tick` picks `pos = swarm.getLastKnownPos()` as the goal whenever the hunt is active and the zombie is not encircling. The zombie moves there through the handlers or through `nav.moveTo`, and the method always ends with `return BTStatus.RUNNING`. Nothing checks whether the zombie has already arrived. When the target entity cannot be resolved (`le == null`), or is somewhere the swarm has not seen, every tick sends the zombie back to the same point and reports RUNNING. The node has no end state short of the swarm turning the hunt off. Because the brain's root adds this node as a child, it probably keeps the lower priority behaviours starved for the whole time.

The fix I want is a small search sweep that belongs to one last known position. When the zombie gets within arrival distance of `pos` and the target is not close, it visits a handful of points on a widening spiral around `pos`. When the last point is done, the node returns FAILURE. A new last known position resets everything, so a new sighting restarts the normal chase. I key the sweep on the position itself by keeping a `searchOrigin` field and comparing it with `pos.equals(searchOrigin)`. `class_243` probably compares by coordinates, which makes this right whether or not the swarm hands back the same instance each tick.

The state is `searchPoint` and `searchTimer`. A value of -1 for `searchPoint` means "still chasing". Values 0 to `SEARCH_POINTS - 1` are the index of the current sweep point. `SEARCH_POINTS` means the sweep is exhausted. Each point is left either when the zombie comes within `ARRIVE_SQ` of it or after `SEARCH_TICKS_PER_POINT` ticks. The tick cap matters because a point may be inside a wall or over a drop, and the zombie must not hang on it. I use a tick counter of my own rather than world time, because the node already keeps its own state, such as `lastAttackTick`, and a counter needs no new calls.

For the point layout I use a golden angle step and a radius that grows by one block per point, starting at three. Consecutive points then land on different sides of `pos` rather than on one arc, which covers the area better for six points than an even ring would. The height stays at `pos.field_1351` and is left to pathing. The new goal is a fresh `class_243`. I build it instead of calling `nav.moveTo` with raw coordinates because the obstacle and traversal handlers take a `class_243` goal, and the sweep should benefit from them at stage 3 and above just like the chase does.

Take an example with `pos = (10, 64, 10)`, the zombie at `(10.5, 64, 11)` and `le == null`. The squared distance is 1.25, which is below 4.0. Today the goal stays at `(10, 64, 10)` and the node reports RUNNING indefinitely. With the sweep, point 0 has angle 0 and radius 3, so the goal becomes `(13, 64, 10)`. Point 1 has angle 2.4 and radius 4, giving about `(7.05, 64, 12.70)`. Once point 5 is finished, the next tick returns FAILURE after `nav.reset()`. If the swarm then reports `(30, 64, 5)`, the origin differs, the state resets to -1, and the zombie chases the new spot.

The sweep must stay out of two cases. The first is encirclement: at stage 4 with a positive radius, the goal is a ring slot from `EncircleMovement`, and a sweep would fight it. I therefore compute `encircleActive` once, before the goal is chosen, and reuse it both for the encircle branch and for the later melee check, dropping the second identical computation there. The second case is a resolvable target within `SEARCH_NEAR_SQ` (16.0, four blocks). Then the target is not lost, and the zombie should keep to the normal behaviour and melee. Both cases reset the sweep to -1, so a target that shows up close mid sweep, or even after it has been exhausted, brings back the regular chase.

When the hunt turns inactive, the existing branch already resets `nav` and fails. It must also clear `searchOrigin` and `searchPoint`. Otherwise a later hunt that happens to report the exact same position would find the sweep already exhausted and fail at once.

There are a few more edge cases. The arrival check uses `method_5649` with the full 3D position, so a `pos` on a ledge the zombie cannot reach never starts the sweep, and the zombie keeps trying as before. That does no harm, and the handlers from stage 3 still get their chance. After the last point's timer runs out, the zombie still moves toward that point for the rest of the tick, and the next tick fails; a one tick overlap is harmless. While exhausted, every tick calls `nav.reset()` and fails, which is the same pattern the inactive hunt branch already uses. Melee is untouched: during a sweep `le` is either null or farther than four blocks, so the existing `<= 4.0` bite check simply does not fire.

Callers will notice one thing. The node now returns FAILURE during an active hunt once a sweep is exhausted, where it used to return RUNNING forever. That is the point of the change, and `new SightHuntNode(z)` still constructs it the same way. The header comment has to say this. The handler comment should also say that the goal can now be a sweep point, since the distance above 4.0 is now measured to that point.

A test should pin down several things. A zombie parked at `pos` with no target walks through exactly `SEARCH_POINTS` goals and then fails. A changed `getLastKnownPos` resets the sweep. A target within four blocks suppresses the sweep. At stage 4 with a positive encircle radius, the slot goal is used and never a sweep point. Finally, ending and restarting the hunt at the same position starts a fresh sweep.

@@ -3,7 +3,9 @@
  * swarm hunt is active, and fails otherwise. At stage 4 with a positive encircle radius, it aims
  * at an EncircleMovement slot instead. From stage 3, TraversalHandler and ObstacleHandler may take
  * over movement when the zombie is far from the goal; otherwise it moves through NavThrottle. It
- * bites the target when in range and when the encircle phase allows.
+ * bites the target when in range and when the encircle phase allows. Outside encirclement, once it
+ * reaches the last known position without the target close by, it sweeps a few points around that
+ * position and then fails until the swarm reports a new position.
  */
 package com.selbevo.ai.nodes;
 
@@ -24,6 +26,19 @@
 
     private long lastAttackTick = 0L;
 
+    private static final double ARRIVE_SQ = 4.0;
+    private static final double SEARCH_NEAR_SQ = 16.0;
+    private static final int SEARCH_POINTS = 6;
+    private static final int SEARCH_TICKS_PER_POINT = 40;
+    private static final double SEARCH_RADIUS_START = 3.0;
+    private static final double SEARCH_RADIUS_STEP = 1.0;
+    private static final double SEARCH_ANGLE_STEP = 2.399963;
+
+    // Sweep state for one last known position: -1 while chasing, then the current point index.
+    private class_243 searchOrigin = null;
+    private int searchPoint = -1;
+    private int searchTimer = 0;
+
     private final ObstacleHandler obstacle = new ObstacleHandler();
     private final TraversalHandler traversal = new TraversalHandler();
     private final NavThrottle nav = new NavThrottle();
@@ -43,6 +58,8 @@
 
         if (!swarm.isHuntActive() || swarm.getLastKnownPos() == null) {
             nav.reset();
+            searchOrigin = null;
+            searchPoint = -1;
             return BTStatus.FAILURE;
         }
 
@@ -53,12 +70,46 @@
         // 포위 이동: 4단계에서 포위가 활성이면 직접 추적 대신 링 슬롯을 목표로 삼는다.
         class_243 goal = pos;
         double speedMult = 1.0;
-        if (stage == 4 && swarm.getEncircleRadius() > 0) {
+        boolean encircleActive = stage == 4 && swarm.getEncircleRadius() > 0;
+        if (encircleActive) {
             class_243 center = le != null ? le.method_19538() : pos;
             goal = EncircleMovement.goal(z, swarm, center);
             speedMult = EncircleMovement.speedMult(z, goal);
         }
 
+        // A new last known position restarts the chase; the sweep belongs to one position.
+        if (!pos.equals(searchOrigin)) {
+            searchOrigin = pos;
+            searchPoint = -1;
+            searchTimer = 0;
+        }
+        boolean targetNear = le != null && z.method_5858(le) <= SEARCH_NEAR_SQ;
+        if (encircleActive || targetNear) {
+            searchPoint = -1;
+            searchTimer = 0;
+        } else {
+            if (searchPoint < 0 && z.method_5649(pos.field_1352, pos.field_1351, pos.field_1350) <= ARRIVE_SQ) {
+                searchPoint = 0;
+                searchTimer = 0;
+            }
+            if (searchPoint >= SEARCH_POINTS) {
+                nav.reset();
+                return BTStatus.FAILURE;
+            }
+            if (searchPoint >= 0) {
+                double angle = searchPoint * SEARCH_ANGLE_STEP;
+                double radius = SEARCH_RADIUS_START + searchPoint * SEARCH_RADIUS_STEP;
+                goal = new class_243(pos.field_1352 + Math.cos(angle) * radius, pos.field_1351,
+                        pos.field_1350 + Math.sin(angle) * radius);
+                if (++searchTimer >= SEARCH_TICKS_PER_POINT
+                        || z.method_5649(goal.field_1352, goal.field_1351, goal.field_1350) <= ARRIVE_SQ) {
+                    searchPoint++;
+                    searchTimer = 0;
+                }
+            }
+        }
+
+        // The goal may be a sweep point around the last known position.
         // The handlers run only when method_5649 to the goal exceeds 4.0, so a task they started
         // waits untouched while the zombie is near the goal. A busy traversal goes first so that
         // an ongoing jump or descent is not cut off by obstacle handling.
@@ -79,7 +130,6 @@
         }
 
         // 포위 중에는 페이즈 3일 때만 물기, 포위 비활성이면 항상 물기.
-        boolean encircleActive = stage == 4 && swarm.getEncircleRadius() > 0;
         boolean canMelee = !encircleActive || swarm.getEncirclePhase() == SwarmState.PHASE_CLOSING;
         if (canMelee && le != null && z.method_5858(le) <= 4.0) {
             // tryMelee receives and returns the last attack tick, so the attack cooldown state
